The price block on recorded course rows misleads in two ways. A course is shown as free only when its price is exactly the text "0.00", so a zero price sent as "0" or "0.0" shows a struck-through original price next to "¥0". Outside the free case, the struck-through original price is always shown: next to an identical current price, as a bare "¥" when it is empty, and even when it is lower than the current price. Rows should call a course free whenever its price is zero. They should show the crossed-out original price only when it is a real, higher amount.

Right now the price block in convert makes one decision with a string test. If "0.00".equals(item.getPrice()), the row hides tv_price with setVisible(false) and shows "免费" in tv_newPrice. In every other case both views are made visible. tv_price gets "¥" plus getOriginal_price() and tv_newPrice gets "¥" plus getPrice(). Earlier in the method, tv_price has the strike-through paint flag OR-ed in on every bind, so whatever lands there is drawn crossed out.

Both problems come from treating prices as text. The free test fails for any other spelling of zero. The else branch never checks the original price before showing it. A course that is not discounted ends up showing a crossed-out price equal to the real one. A missing original price shows a lone crossed-out yen sign. An original price below the current one suggests a discount that does not exist.

Two examples make this concrete. With price "0" and original price "99.00", the present lines fall into the else branch and show a struck "¥99.00" beside "¥0". With price "49.00" and original "49.00", they show a struck "¥49.00" beside "¥49.00". With the new lines, the first row shows "免费" in #303F9F with tv_price hidden, exactly as "0.00" does today. The second row shows only "¥49.00", with tv_price hidden.

I want to compare amounts by value, so I parse both strings with BigDecimal. It accepts "0", "0.0", "0.00" and "49.5" without any float rounding, and compareTo and signum ignore scale. That means "49.0" and "49.00" compare as equal, which is the point. It needs one new import from the standard library. Parsing to double would work for most inputs, but exact equality on doubles is the wrong tool for money, and BigDecimal costs nothing extra here. A single static helper returns null for an empty, null or unparsable string and catches NumberFormatException. That way a bad value from the server degrades quietly instead of crashing the bind. I trim before parsing so stray spaces do not defeat it.

On top of that helper I add two small static predicates. The first says whether a price is free, meaning it parses and its signum is zero. The second says whether the original price is worth showing, meaning both values parse and the original compares strictly greater than the current price. Putting these in private static methods keeps convert readable. It also gives a test something to pin down without inflating views.

The else branch keeps its shape. It still makes tv_newPrice visible and still sets both texts with the same "¥" prefix from Html.fromHtml("&yen"). The only change is that tv_price's visibility becomes the result of the original-price check instead of a constant true. I keep hiding with setVisible rather than setGone. The header comment notes that the hidden view keeps its space, and a row that lost the original price would otherwise shift its current price sideways compared to its neighbours. I still set tv_price's text even when it is hidden. That keeps the bind unconditional, and a recycled row never holds stale text that could later be revealed. I rewrite the comment above the block and the header comment, because "Free is an exact match on "0.00"" becomes false, and the header should state when the original price appears.

Now the edge cases. A null or unparsable current price is not free, so it takes the else branch and prints exactly what it prints today, including "¥null" for null. With an unparsable current price the original is hidden, because there is nothing to compare it against. "-0.00" has signum zero and counts as free, which is reasonable. A negative price is not free and is shown as it is today. An original of "0.00" beside a paid price is lower, so it is hidden. Nothing outside the price block changes: the level icon, title, author line, time line, purchase count and tag all bind as before. The adapter's constructor is untouched, so HomeAdapter still builds it from item.getData2() the same way.

One thing I leave alone is that the free branch sets tv_newPrice's colour to #303F9F while the paid branch never resets it. That matters for recycled rows, but it is a separate concern from deciding which amounts to show, and I do not mix it in here.

A test should pin down the predicates directly. "0", "0.0", "0.00" and "-0.00" are free. "", null, "abc" and "0.01" are not. The original-price check is true for ("49.00", "99.00"). It is false for ("49.00", "49.0"), ("49.00", "19.00"), ("49.00", "") and ("abc", "99.00"). A bind-level check should confirm that a "0" price shows "免费" with tv_price invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds recorded course entries into rows with cover, title, author line, duration, purchase count
  * and a price block. The time line always shows a duration. Prices are hidden with setVisible, so
- * the hidden view keeps its space.
+ * the hidden view keeps its space. Prices are compared by value: a zero price reads as free, and
+ * the struck-through original price only appears when it is a valid amount above the current one.
  */
 package com.torvero.zcx.adapter;
 
@@ -21,6 +22,7 @@
 import com.torvero.zcx.bean.Home_Rv_RecordBean;
 import com.torvero.zcx.tools.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Home_Rv_Record_Adapter extends BaseQuickAdapter<Home_Rv_RecordBean, BaseViewHolder> {
@@ -62,15 +64,43 @@
 
         helper.setText(R.id.tv_num, item.getSales_volume() + "人购买");
         helper.setText(R.id.tv_tag, item.getTag_name());
-        // Free is an exact match on "0.00". Otherwise the struck-through original price sits
-        // beside the current price.
-        if ("0.00".equals(item.getPrice())) {//免费
+        // Free is any price whose value is zero, such as "0", "0.0" or "0.00". Otherwise the
+        // struck-through original price sits beside the current price only when it is a number
+        // above the current one; an empty, unparsable, equal or lower original price is hidden.
+        if (isFree(item.getPrice())) {//免费
             helper.setVisible(R.id.tv_price, false).setVisible(R.id.tv_newPrice, true)
                     .setText(R.id.tv_newPrice, "免费").setTextColor(R.id.tv_newPrice, Color.parseColor("#303F9F"));
         } else {
-            helper.setVisible(R.id.tv_price, true).setVisible(R.id.tv_newPrice, true);
+            boolean showOriginal = hasHigherOriginalPrice(item.getPrice(), item.getOriginal_price());
+            helper.setVisible(R.id.tv_price, showOriginal).setVisible(R.id.tv_newPrice, true);
             helper.setText(R.id.tv_price, Html.fromHtml("&yen") + item.getOriginal_price());
             helper.setText(R.id.tv_newPrice, Html.fromHtml("&yen") +item.getPrice() );
         }
     }
+
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFree(@Nullable String price) {
+        BigDecimal amount = parsePrice(price);
+        return amount != null && amount.signum() == 0;
+    }
+
+    private static boolean hasHigherOriginalPrice(@Nullable String price, @Nullable String originalPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null) {
+            return false;
+        }
+        return original.compareTo(current) > 0;
+    }
 }
